The edit-price dialog in the order screens is static once it opens. In the commission-cut mode, the "remaining commission" and "resulting price" labels are worked out once from the defaults and never follow what the seller types. A seller can therefore confirm a cut larger than the commission they earn, or an empty or unparseable amount, without any on-screen sign. In the plain price mode, confirm stays active with an empty field.

Both figures should follow the input as it is typed. Confirm should be unavailable while the entered amount is unusable or the cut exceeds the earned commission.

Today `showEditPriceDialog` inflates the layout and reads four default amounts with `Double.parseDouble`. It then branches on `mode == 1`. In that branch only `etResultPrice` is shown and pre-filled with `dNotDiscountPrice`. In the other branch `etCutProfits` is pre-filled with `dCutProfits`. There `tvCuterEarnedCommission` gets `df.format(dCuterEarnedCommission - dCutProfits)` and `tvResultPrice` gets `df.format(dResultPrice)`. After that the dialog is built with a `ModifyPriceClickListener` and shown. Nothing listens to the edit fields, so both labels in the cut mode stay frozen at their opening values however the seller changes the cut.

That is the gap. The dialog title tells the seller how much commission they earned. The labels look like a live preview of what is left and what the buyer pays, but they are not. With an earned commission of 10, a default cut of 2 and a default result price of 98, the dialog opens showing 8 and 98. If the seller types 5, the labels still say 8 and 98. If the seller types 12, they still say 8 and 98, and the confirm button is as active as before. The only check happens after the tap, if `ModifyPriceClickListener` does one at all.

I want the labels to follow the input, and the confirm button to reflect whether the input makes sense. The file already does this second part in the delay-receive dialog. It looks up `R.id.btnRight` on the built dialog, greys it with `R.color.unit_text_tv_title_3` and calls `setClickable(false)` until a day is picked. Reusing that same button lookup and disabled colour keeps the two dialogs looking and behaving alike. It also means I need no new resources.

For the live update I use a `TextWatcher` on whichever field is visible: `etResultPrice` when the mode is the result-price mode, `etCutProfits` otherwise. The file's habit is to keep click logic in named classes such as `ModifyPriceClickListener` and `ExtendDeliveryClickListener`, not in anonymous inner classes. So I write a small private static nested class holding the views and numbers it needs. This also avoids making a long list of locals `final` just so an anonymous class can capture them.

The recomputation needs a base price. The defaults arrive as a result price that already has the default cut applied, so the price before any cut is probably `dResultPrice + dCutProfits`. The new result label is then that base minus the typed cut, and the remaining commission is `dCuterEarnedCommission` minus the typed cut. The subtraction matches what the current code already does for the commission label. This choice is self-consistent in one important way: when the typed cut equals `dCutProfits`, the preview shows exactly the figures the dialog shows today. That holds even if the server derives the result price differently.

For the example above the base is 100. Typing 5 now shows 5 remaining and 95 as the result, and confirm stays active. Typing 12 shows a remaining commission of -2 and a result of 88, and confirm goes grey and unclickable. The seller sees why: the remaining commission has gone negative. Showing the negative figure is better than clamping it to zero, which would hide the overrun.

Unusable input needs a decision. `AppUtils.setDecimalInput` presumably limits the field to two decimals and a maximum. But the field can still be empty, or hold a lone ".", which `Double.parseDouble` rejects with a `NumberFormatException`. I add a small parser that returns -1 for empty, unparseable or negative text. The watcher treats any negative result as invalid and disables confirm. In the cut mode it then leaves the labels at their last valid values instead of computing from a bogus number. A blank label or a label computed from zero would both suggest something the seller did not enter. In the result-price mode there is no preview label, because that branch sets `tvResultPrice` to an empty text and hides the commission layout. There the watcher only toggles confirm, so an empty price can no longer be submitted.

Re-enabling the button needs the colour it had before. The dialog builder sets it, and I cannot assume which resource that is. So the watcher reads `tvRight.getTextColors()` once, when it is created, before anything greys the button. Later it restores that `ColorStateList`. Disabling uses the same colour resource the delay dialog uses. Clickability follows the same flag, so the two always agree.

I run the watcher once right after attaching it, before `dialog.show()`. The button then starts in the correct state. If the server hands over a default cut that already exceeds the earned commission, the dialog opens with confirm disabled and the negative remainder in view. That is more honest than today's behaviour, where the static label already shows that negative number while the button stays active. In the normal case the first refresh writes the same texts the mode branches just set, so the opening look is unchanged.

The bare `1` in `mode == 1` now matters in two places: the existing branch and the choice of which field to watch. I give it a private constant and use that in both spots, so the two cannot drift apart. The constant is private, and callers keep passing the same int, so nothing outside changes. The method signature, `ModifyPriceClickListener` and its arguments stay exactly as they are. The comment above the method currently says only that it edits the price, so I expand it to describe the two modes and the new live behaviour. That keeps the comment accurate.

I need new imports: `ColorStateList`, `Editable`, `TextWatcher` and `TextUtils`. All are platform classes in the same Android framework the file already depends on, and no new library is involved. The other dialogs in the file are not touched. The cancel, refuse and confirm-appointment flows go through `DialogUtils.showInputDialog` and a plain builder and have no numeric preview. The delay dialog already manages its own button.

There is a risk with the lookup `dialog.findViewById(R.id.btnRight)`. It relies on the builder using the same button id for this dialog as for the delay dialog. That is probably so, since both use `DialogUtils.DialogBuilder` with `setRightText`. Still, it should be checked on a device when the right text is set. The watcher must also not be attached to the hidden field, or the mode-1 dialog would react to a field the seller cannot see.

A test should open the cut-mode dialog with commission 10, cut 2 and result 98, and check that the labels read the formatted 8 and 98 with confirm enabled. Typing 5 should give 5 and 95, and typing 12 should give -2 and 88 with confirm disabled and not clickable. Clearing the field, or typing just ".", should disable confirm and keep the last labels. In the result-price mode, clearing the field should disable confirm and typing any number should enable it again with the button's original colours restored.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 	public interface ResultCallback {
 		public void onResult(int result);
 	}
+	
+	/** 修改价格弹出框：直接修改成交价的模式 */
+	private static final int MODE_EDIT_RESULT_PRICE = 1;
 	
 	/** 取消订单弹出框 */
 	public static void showCancelOrderDialog(final Activity activity, String orderId, ResultCallback resultCallback) {
@@ -69,7 +76,12 @@
 		dialog.show();
 	}
 
-	/** 修改价格  */
+	/**
+	 * 修改价格
+	 * mode 为 MODE_EDIT_RESULT_PRICE 时直接修改成交价，输入为空或无法解析时确认按钮不可点；
+	 * 其它 mode 为让利模式，剩余佣金和成交价随输入实时刷新，
+	 * 输入无效或让利超过所得佣金时确认按钮不可点。
+	 */
 	public static void showEditPriceDialog(Context context, String orderId, String strCutProfitsDefault,
 			String strCuterEarnCommissionDefault, String strNotDiscountPrice, String strResultPriceDefault,
 			int mode, ResultCallback callback) {
@@ -101,7 +113,7 @@
 		double dCuterEarnedCommission = Double.parseDouble(strCuterEarnCommissionDefault);
 		double dNotDiscountPrice = Double.parseDouble(strNotDiscountPrice);
 
-		if (mode == 1) {
+		if (mode == MODE_EDIT_RESULT_PRICE) {
 			llCutProfits.setVisibility(View.GONE);
 			llCuterEarnedCommission.setVisibility(View.GONE);
 			tvShowResultPrice.setText("");
@@ -127,7 +139,93 @@
 			.setListener(new ModifyPriceClickListener(mode, etCutProfits, context, 
 					dCuterEarnedCommission, etResultPrice, dNotDiscountPrice, df, orderId, callback));
 		Dialog dialog = builder.build();
-		dialog.show();
+		
+		TextView tvRight = (TextView) dialog.findViewById(R.id.btnRight);
+		EditText etWatched = mode == MODE_EDIT_RESULT_PRICE ? etResultPrice : etCutProfits;
+		EditPriceWatcher watcher = new EditPriceWatcher(context, mode, etWatched,
+				tvCuterEarnedCommission, tvResultPrice, tvRight, dCuterEarnedCommission,
+				dResultPrice + dCutProfits, df);
+		etWatched.addTextChangedListener(watcher);
+		watcher.refresh();
+		
+		dialog.show();
+	}
+	
+	/** 修改价格弹出框中输入变化时的联动刷新 */
+	private static class EditPriceWatcher implements TextWatcher {
+		private final int mode;
+		private final EditText etInput;
+		private final TextView tvCuterEarnedCommission;
+		private final TextView tvResultPrice;
+		private final TextView tvRight;
+		private final ColorStateList enabledColors;
+		private final int disabledColor;
+		private final double dCuterEarnedCommission;
+		private final double dPriceBeforeCut;
+		private final DecimalFormat df;
+		
+		EditPriceWatcher(Context context, int mode, EditText etInput, TextView tvCuterEarnedCommission,
+				TextView tvResultPrice, TextView tvRight, double dCuterEarnedCommission,
+				double dPriceBeforeCut, DecimalFormat df) {
+			this.mode = mode;
+			this.etInput = etInput;
+			this.tvCuterEarnedCommission = tvCuterEarnedCommission;
+			this.tvResultPrice = tvResultPrice;
+			this.tvRight = tvRight;
+			this.enabledColors = tvRight.getTextColors();
+			this.disabledColor = context.getResources().getColor(R.color.unit_text_tv_title_3);
+			this.dCuterEarnedCommission = dCuterEarnedCommission;
+			this.dPriceBeforeCut = dPriceBeforeCut;
+			this.df = df;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+		
+		/** 根据当前输入刷新预览和确认按钮状态 */
+		void refresh() {
+			double value = parseAmount(etInput.getText().toString());
+			boolean valid = value >= 0;
+			if (valid && mode != MODE_EDIT_RESULT_PRICE) {
+				double dRemain = dCuterEarnedCommission - value;
+				tvCuterEarnedCommission.setText(df.format(dRemain) + "");
+				tvResultPrice.setText(df.format(dPriceBeforeCut - value) + "");
+				valid = dRemain >= 0;
+			}
+			setConfirmEnabled(valid);
+		}
+		
+		private void setConfirmEnabled(boolean enabled) {
+			if (enabled) {
+				tvRight.setTextColor(enabledColors);
+			} else {
+				tvRight.setTextColor(disabledColor);
+			}
+			tvRight.setClickable(enabled);
+		}
+	}
+	
+	/** 解析金额输入，为空、无法解析或为负数时返回 -1 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
